Code that starts an asynchronous service request has no way to find out from the listener itself how the request ended. The last decoded reply is stored privately and never offered to anyone, and it stays there even after a later failure. A caller that simply needs the answer before going on must build its own signalling in every subclass.

Let a caller wait, with a time limit, for the next reply or error on a listener, and then read which of the two it was. This must work for repeated deliveries too. Existing callbacks keep their codes and order, and each reply handed over must be the one just decoded.

The listener is purely push-style today. A good reply goes to processDispatchMessage, and everything else goes to processDispatchError: code 2 for null data, 514 for a failed parse, or whatever code onReceiveError is given. Nothing about the outcome can be read afterwards. The class does hold the last decoded reply in resp, but the field is private and its only visible use is to carry the message from the parse to the callback. A caller that has to wait for an answer therefore needs its own flag, lock and timeout in each subclass.

Merely exposing resp would not be enough, because only a successful parse writes it. Suppose a listener decodes a reply and then gets onReceiveError(8199). Under the present lines resp still holds the old reply, so a getter would present a stale success. With the new lines the error is recorded first: resp becomes null, lastErrorCode becomes 8199, outcomeCount goes from 1 to 2, and only then does processDispatchError(8199) run. Likewise onReceive(null, 0) on a fresh listener calls processDispatchError(2) and leaves no trace today. Afterwards it also leaves a count of 1 and a last error code of 2.

For the waiting part I considered a one-shot latch that opens on the first outcome. It suits a one-time request, but RpcClient also handles listeners that are not oneTime and can hand them reply after reply, and a latch would be useless from the second one on. A counter covers both. The caller passes the count it has already seen, 0 at the start, and awaitOutcome returns as soon as the current count differs. A reply that arrives before the caller begins waiting is not lost either, since the count has already moved. A timeout of 0 just returns the current count, which is handy when a listener is reused.

The three values change together under a private lock object. I do not use the listener itself as the monitor, because subclasses may synchronize or wait on it for their own purposes. recordOutcome releases the lock before any callback runs, so a slow processDispatchMessage cannot block someone reading the result, and a callback can call the getters safely. Recording before the callback also means that a callback which throws does not leave a waiter hanging. The price is that a woken caller may run before the callback has finished, which is acceptable because it reads the recorded outcome and not the callback's side effects.

Handing over resp straight from the field has a related weakness. If two deliveries overlap on one listener, the second parse can overwrite the field before the first call reaches processDispatchMessage(resp), and the first reply is then dispatched as the second. Since the field now becomes shared state on purpose, onReceive decodes into a local variable, records it and dispatches that same local. With a single delivering thread the callback gets exactly what it gets now.

The wait needs care with time. Object.wait may wake spuriously, so it sits in a loop that recomputes the remaining time from System.nanoTime, which is unaffected by changes to the wall clock. Subtracting elapsed time from the timeout, instead of computing a deadline, keeps very large timeouts from overflowing. The loop stops once nothing remains, so wait(0), which would block forever, is never reached.

Two limits remain. Waiting on the thread that delivers replies would only stall until the timeout, so the comment warns against it. RpcClient also tests for error 8199 together with cancelFlag, and probably swallows that error for a cancelled listener. In that case a waiter would end by its timeout, which still has to be checked there.

Tests should pin down that null data records 2, unparseable bytes record 514 and a later valid reply resets the error code to 0 with a non-null response. They should also check that an error after a reply clears the response, that awaitOutcome(0, …) returns at once when an outcome is already present, and that it returns the unchanged count after the timeout when nothing arrives.

@@ -18,9 +18,14 @@
     protected boolean cancelFlag = false;
 
     /**
-     * resp keeps the last decoded reply and is overwritten by each onReceive.
+     * resp is the reply of the latest outcome, or null if that outcome was an error, whose code is
+     * then in lastErrorCode. outcomeCount grows by one with each outcome. All three are guarded by
+     * outcomeLock, which is not held while processDispatchMessage or processDispatchError runs.
      */
     private FactorManagerResp resp = null;
+    private int lastErrorCode = 0;
+    private int outcomeCount = 0;
+    private final Object outcomeLock = new Object();
     /**
      * Each listener builds its own Wire with the extension classes and parses without a lock,
      * unlike BcaDispatcher, which locks the instance it gets from WireParse.
@@ -32,17 +37,19 @@
 
         if (data == null) {
             Utility.printErrorLogs(BcaDispatcher.class.getSimpleName(), "response message is null");
+            recordOutcome(null, 2);
             processDispatchError(2);
             return;
         }
 
+        FactorManagerResp reply;
         try {
             Utility.printDebugLogs(BcaDispatcherAsyncListener.class.getSimpleName(),
                         "start time: " + System.currentTimeMillis());
 
             // Only the first length bytes of data are decoded; any failure here is reported as
             // code 514, and processDispatchMessage is then not called.
-            resp = wire.parseFrom(data, 0,
+            reply = wire.parseFrom(data, 0,
                         length, FactorManagerResp.class);
 
             Utility.printDebugLogs(BcaDispatcherAsyncListener.class.getSimpleName(),
@@ -52,19 +59,62 @@
             Utility.printErrorLogs(BcaDispatcherAsyncListener.class.getSimpleName(),
                     "response parsing failed. " + e.getLocalizedMessage());
             e.printStackTrace();
+            recordOutcome(null, 514);
             processDispatchError(514);
             return;
         }
 
         Utility.printDebugLogs(BcaDispatcherAsyncListener.class.getSimpleName(), "send parsed response.");
 
-        processDispatchMessage(resp);
+        recordOutcome(reply, 0);
+        processDispatchMessage(reply);
     }
 
     public void onReceiveError(final int errorCode) {
         Utility.printDebugLogs(BcaDispatcherAsyncListener.class.getSimpleName(), "Enter onReceiveError()");
 
+        recordOutcome(null, errorCode);
         processDispatchError(errorCode);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the outcome count to differ from seenCount and returns the
+     * count. Pass 0 to wait for the first outcome, later the value returned before. Must not be
+     * called on the thread that delivers the replies.
+     */
+    public int awaitOutcome(final int seenCount, final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (outcomeLock) {
+            long remaining = timeoutMillis;
+            while (outcomeCount == seenCount && remaining > 0) {
+                outcomeLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return outcomeCount;
+        }
+    }
+
+    /** Reply of the latest outcome; null if that was an error or nothing has arrived yet. */
+    public FactorManagerResp getLastResponse() {
+        synchronized (outcomeLock) {
+            return resp;
+        }
+    }
+
+    /** Error code of the latest outcome; 0 if that was a reply or nothing has arrived yet. */
+    public int getLastErrorCode() {
+        synchronized (outcomeLock) {
+            return lastErrorCode;
+        }
+    }
+
+    private void recordOutcome(final FactorManagerResp reply, final int errorCode) {
+        synchronized (outcomeLock) {
+            resp = reply;
+            lastErrorCode = errorCode;
+            outcomeCount++;
+            outcomeLock.notifyAll();
+        }
     }
 
     public abstract void processDispatchError(final int errorCode);
